On devices below API level R, the server time that getServerTime returns can be wrong. The time the server reports is handled in the device's own time zone, so an hour that this zone skips or repeats for daylight saving can shift the result by an hour. The estimate can also lag by a second straight after the fetch. Sign-in requests are stamped with this value, so it should follow the server's clock whatever zone the device is in. The text format callers receive, and results on level R and above, should stay as they are.

The repository fetches the server time once, subtracts SystemClock.elapsedRealtime() to get the server time at device boot, and keeps that boot instant as a string in serverTime. Each read parses the string and adds the current elapsedRealtime(). The idea is sound, and the R-and-above branch carries it out correctly with LocalDateTime. The branch for older devices makes two separate mistakes, and both of them end up in the value that callers receive.

The first mistake is the time zone. utcFormat is a SimpleDateFormat created with a pattern and Locale.US only, so despite its name it works in the device's default zone. The comment above it argues that this is harmless, because parsing and formatting use the same zone and the difference cancels out. That holds only while every local time in the zone maps to exactly one instant. A zone with daylight saving breaks this twice a year.

The code does mention UTC, in Calendar.getInstance(TimeZone.getTimeZone("UTC")), but that has no effect. The calendar only receives timeInMillis and hands back its time as a Date, and a Date carries no zone. The zone that matters is the one inside utcFormat, and nothing sets it.

Take a device in the America/New_York zone and a server time of 2024-03-10T02:30:00, fetched 60000 ms after boot. That local time does not exist in New York, because clocks jump from 02:00 to 03:00 on that day. The lenient parser resolves it to 03:30 daylight time, so the cached boot instant becomes 2024-03-10T03:29:00. A read at the same moment adds the 60 s back and returns 2024-03-10T03:30:00, which is one hour ahead of what the server has just said.

The autumn change can cause trouble through the cached value as well. If the boot instant falls in the repeated hour, its text does not say which of the two passes is meant, so parsing it again on a read may pick the other one. The result is then an hour off for every read whose cached boot instant sits in that hour, even when the fetched time itself was unambiguous.

The second mistake is precision. The boot instant is written with the pattern yyyy-MM-dd'T'HH:mm:ss, which drops the milliseconds that elapsedRealtime() contributes. Suppose the server reports 2024-05-01T12:00:00 when 60400 ms have elapsed since boot. The true boot instant is 11:58:59.600, but the cache holds 11:58:59. A read at the same 60400 ms gives 11:59:59.400, which is formatted as 2024-05-01T11:59:59. No time has passed, yet the answer is already a second behind.

Setting the zone of utcFormat to UTC would be the smallest possible change, and it would cure the hour shift. It would leave the lost milliseconds in the cache, so the second example would still come out wrong. I therefore want two formatters fixed to UTC. utcFormat keeps its present pattern for reading the server's response and for writing the returned value. A new utcBootFormat has the same pattern plus .SSS and is used only for the cached boot instant.

I consider caching the boot instant as epoch milliseconds instead, which would avoid the second pattern. The R-and-above branch, however, keeps whatever fraction LocalDateTime parses, and that may be finer than a millisecond. Moving it to a Long could change the text returned there, and that branch has nothing wrong with it. Keeping a string in serverTime lets both branches share one cache without touching the newer devices' results.

Adding .SSS to utcFormat itself is not an option either. The parser would then reject a server response that has no fraction, and every returned value would gain three digits that callers do not get today. The time is passed on into sign-in requests, so its shape below level R has to stay at whole seconds. The extra digits exist only in memory, in serverTime, and are never returned.

The subtraction and the addition are the same operation with opposite signs, yet they are currently written out twice, each with its own version check. Since both old-device branches need correcting in the same way, I put the operation into one private function, shiftUtcTime. It takes the time, a signed number of milliseconds, and the formats for input and output. The fetch passes the negated elapsedRealtime() with utcFormat as source and utcBootFormat as target, and the read passes the positive value with the two formats swapped. On level R and above, the function calls plus with the signed value, and adding a negative amount of milliseconds equals the present minus call. The formats are ignored there.

With these lines the New York example works out. The text 2024-03-10T02:30:00 is parsed as UTC, where that time exists, the cache holds 2024-03-10T02:29:00.000, and the read returns 2024-03-10T02:30:00. In the second example the cache holds 2024-05-01T11:58:59.600, and a read at 60400 ms returns 2024-05-01T12:00:00. A read at 61000 ms reaches 12:00:00.600 and still shows 12:00:00, because the output only drops the unfinished second.

One limit remains. Below level R, a fraction in the server's own response is still ignored, because utcFormat stops after the seconds. The estimate can therefore trail the server by the part of a second that it reported. Parsing fractions of unknown length with SimpleDateFormat is unreliable, as it reads the digits as a count of milliseconds, so I leave that as it is and say so in the comment. Failure behaviour does not move either: the response is still parsed before anything is assigned to serverTime, so an unparsable value is never cached.

Callers need no change. AuthWizard reads getServerTime() for a timestamp and calls startSecureSignInSession(), and SecurityEncryptAndDecryptService calls insecureSignIn(); the signatures are the same, and below level R the string has the same pattern. The only difference they can notice is that the value is correct where it used to be an hour or a second off. Calendar is no longer needed, since a Date built from the shifted milliseconds does the job, so its import gives way to java.util.Date. The comments that explain the old zone reasoning have to change as well, because they would otherwise defend the mistake.

A test should run at an API level below R, probably with Robolectric, and control SystemClock. It should set the default zone to America/New_York before creating the repository, because SimpleDateFormat takes its zone at construction. The New York case should return the fetched time unchanged at the same elapsed value, and so should the 60400 ms case. Advancing the clock by 30 s should then add exactly 30 s without a second request. Finally, one case on level R or above should pin down that a response with a long fraction keeps all its digits.

@@ -3,7 +3,8 @@
  * agreement, PIN, OTP channel, refresh-token and secure-session requests, and maps each ApiResult
  * into an AuthMwResponse through ApiResultMapper. Server time is fetched once, and only the boot
  * instant derived from it is cached in serverTime. Later reads add the elapsed realtime back to
- * that instant, so no further request is needed. insecureSignIn and startSecureSignInSession
+ * that instant, so no further request is needed. Both steps count in UTC, never in the device's
+ * own time zone. insecureSignIn and startSecureSignInSession
  * depend on that time and return TryBackShortly when it can't be obtained. Several requests attach
  * the current location as Longitude and Latitude headers when one is known.
  */
@@ -32,7 +33,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -49,10 +50,22 @@
     userSettingsClient: UserSettingsClient
 ) {
     /**
-     * Used only below API level R. Parse and format both use this formatter's zone, so the
-     * subtraction when caching and the addition when reading apply to the same clock.
-     */
-    private val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+     * Used only below API level R, to parse the server's response and to format the time returned
+     * to callers. Any fraction of a second is dropped in both cases. The zone is fixed to UTC,
+     * because the device's own zone can skip or repeat an hour, which would shift the server time.
+     */
+    private val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Used only below API level R, for the boot instant cached in serverTime. It keeps the
+     * milliseconds that elapsedRealtime contributes, so adding the elapsed time back on a read
+     * doesn't end up a second short.
+     */
+    private val utcBootFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * Server time at device boot, derived from the first server time response minus the time elapsed since boot.
@@ -72,22 +85,8 @@
                         // Stores the server time minus the time since boot. For example, if the
                         // server reports T when 60000 ms have elapsed since boot, T minus 60 s is
                         // cached as the boot instant.
-                        serverTime.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // LocalDateTime keeps no zone, so the stored value is the server's
-                            // wall-clock time shifted back by the elapsed realtime.
-                            LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
-                                .minus(SystemClock.elapsedRealtime(), ChronoUnit.MILLIS).toString()
-                        } else {
-                            // Does the same shift on epoch millis: parse with the
-                            // seconds-precision pattern, subtract elapsedRealtime, then reformat.
-                            // Any fraction of a second is dropped.
-                            utcFormat.parse(it).let {
-                                utcFormat.format(
-                                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { cal ->
-                                        cal.timeInMillis = it.time - SystemClock.elapsedRealtime()
-                                    }.time)
-                            }
-                        }
+                        serverTime.value = shiftUtcTime(
+                            it, -SystemClock.elapsedRealtime(), utcFormat, utcBootFormat)
                     }
                 }
 
@@ -97,17 +96,7 @@
         // Adds the current elapsed realtime to the cached boot instant. Continuing the example, a
         // read 90000 ms after boot returns T plus 30 s.
         return serverTime.value?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
-                    .plus(SystemClock.elapsedRealtime(), ChronoUnit.MILLIS).toString()
-            } else {
-                utcFormat.parse(it).let {
-                    utcFormat.format(
-                        Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { cal ->
-                            cal.timeInMillis = it.time + SystemClock.elapsedRealtime()
-                        }.time)
-                }
-            }
+            shiftUtcTime(it, SystemClock.elapsedRealtime(), utcBootFormat, utcFormat)
         }
     }
 
@@ -275,4 +264,27 @@
             ApiResultMapper.toAuthMwResponse(loginService.authenticate(it))
         }
     }
+
+    /**
+     * Moves a UTC time by the given number of milliseconds.
+     *
+     * @param time UTC time to move.
+     * @param millis Milliseconds to add, negative to move back.
+     * @param source Format of [time], used only below API level R.
+     * @param target Format of the result, used only below API level R.
+     * @return The moved UTC time.
+     */
+    private fun shiftUtcTime(
+        time: String,
+        millis: Long,
+        source: SimpleDateFormat,
+        target: SimpleDateFormat
+    ): String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // LocalDateTime keeps no zone, so this is plain wall-clock arithmetic on the server's time.
+        LocalDateTime.parse(time, DateTimeFormatter.ISO_DATE_TIME)
+            .plus(millis, ChronoUnit.MILLIS).toString()
+    } else {
+        // Does the same shift on epoch millis. Both formats must be in UTC.
+        target.format(Date(source.parse(time).time + millis))
+    }
 }
